In the owned-city list, the transport and dispatch buttons each describe the chosen city to the screen they open, and each writes that description out in full. Only a comment says the two must match, so the next person to add or rename a detail can easily update one and leave the other screen with stale data. The result codes are bare numbers explained in the same comment. The target description should be maintained in one place and the codes should be readable where they are used. Both screens must open exactly as they do today, with the same data and codes.

The transport and dispatch branches do nearly the same job. Each creates an empty Intent, puts in targetid, targetpos, targetname and targettype from the city, sets the class of the screen to open and calls startActivityForResult on outer. Transport adds one thing of its own, the freecapacity extra holding the ResourceCost worked out just above. Everything else differs only in the target class and the request code.

The cause of the awkwardness is that the agreement between the branches exists only as prose. A comment in the transport branch says that both screens receive the same four target extras, and that results come back under 3 and 5. Nothing enforces the first half: a misspelled key or a fifth extra added to one branch compiles without complaint, and the other screen finds out at run time, probably by falling back to a default. The second half sits far from the 5 it explains, since that number is in the dispatch branch.

I want one private method that takes the city and the screen class and returns an Intent already addressed and filled with the four target extras. Transport then adds freecapacity to what it gets back, and dispatch starts the activity with it as it is. The request codes become two private constants, REQUEST_TRANSPORT and REQUEST_DISPATCH, so each startActivityForResult call says what it is waiting for. The comment about shared extras moves to the method that makes it true, and the one about the codes moves to the constants.

A helper that also called startActivityForResult would be shorter for dispatch, but transport would then need a way to slip its extra in, either a nullable ResourceCost parameter or a second variant. Returning the Intent avoids that and leaves each branch stating what is special about it. I also considered constants for the extra keys alone. That would guard against misspelling but not against one branch missing a new extra, which is the likelier slip; once each target key is written in a single spot, constants for them gain little inside this class.

Take a city with id 12, name Harbor, stone income 4000 and stone stock 2500. Today a tap on transport starts TransportResActivity under code 3 with targetid 12, targetname Harbor, and a freecapacity whose stone is 1500. A tap on dispatch starts DispatchActivity under code 5 with targetid 12 and targetname Harbor and no freecapacity. With the shared method both taps give the same outcome: the helper supplies the target values for either screen, transport attaches the 1500 stone afterwards, and the constants hold 3 and 5. The class is now set before the extras instead of after them, which makes no difference to an Intent.

Some details have to survive the move. The key targetpos is filled from city.storage and targettype from city.status; the names do not line up neatly, but the receiving screens presumably read them that way, so I carry the pairing over untouched. The city parameter is a CityData, and its fields go straight into putExtra, so the same overloads are chosen and the stored types stay as they are. The values 3 and 5 must not move either, because the activity's result handling probably compares against them.

MyCitiesActivity creates this listener through its constructor, which keeps its signature, so that code needs no attention. The helper and constants are private, since nothing outside needs them. The header comment gains a sentence saying that both screens get the same description of the target city, because that is now a property of the class and worth knowing before adding another button that opens a screen for a city.

A test should pin the hand-over for each button. For transport, it should capture the started Intent and check the component, the four target extras, the freecapacity amounts and code 3. For dispatch, it should check the component, the same four extras, the absence of freecapacity and code 5. Comparing the four target extras of the two Intents for one city directly would be the most useful assertion, since that is the agreement at stake.

@@ -2,7 +2,8 @@
  * Handles the three buttons in a row of the owned-city list, where the row's view id indexes
  * outer.cities. Enter switches the shared current city id, sends a job action and waits on the
  * network. Transport opens the resource transport screen with the room left in that city. Dispatch
- * opens the troop dispatch screen for the city.
+ * opens the troop dispatch screen for the city. Both screens are handed the same description of
+ * the target city, which createTargetIntent builds.
  */
 package com.evnomex.activity;
 
@@ -17,6 +18,10 @@
 import com.evnomex.network.MessageSender;
 
 public class CityItemClickListener implements View.OnClickListener {
+	// Request codes under which the opened screens return their results to outer.
+	private static final int REQUEST_TRANSPORT = 3;
+	private static final int REQUEST_DISPATCH = 5;
+
 	final MyCitiesActivity outer;
 	protected CityItemClickListener(MyCitiesActivity _outer) {
 		outer = _outer;
@@ -41,28 +46,24 @@
 			transportResources.wood = city.income.wood - city.stock.wood;
 			transportResources.stone = city.income.stone - city.stock.stone;
 			transportResources.grain = city.income.grain - city.stock.grain;
-			Intent intent = new Intent();
-
-			intent.putExtra("targetid", city.id);
-			intent.putExtra("targetpos", city.storage);
-			intent.putExtra("targetname", city.name);
-			// Transport and dispatch receive the same four target extras; transport results return
-			// under request code 3 and dispatch results under code 5.
-			intent.putExtra("targettype", city.status);
+			Intent intent = createTargetIntent(city, TransportResActivity.class);
 			intent.putExtra("freecapacity", transportResources);
-
-			intent.setClass(outer, TransportResActivity.class);
-			outer.startActivityForResult(intent, 3);
+			outer.startActivityForResult(intent, REQUEST_TRANSPORT);
 		} else if(v.getId() == R.id.btn_dispatch){
-			Intent intent = new Intent();
-
-			intent.putExtra("targetid", city.id);
-			intent.putExtra("targetpos", city.storage);
-			intent.putExtra("targetname", city.name);
-			intent.putExtra("targettype", city.status);
-
-			intent.setClass(outer, DispatchActivity.class);
-			outer.startActivityForResult(intent, 5);
+			Intent intent = createTargetIntent(city, DispatchActivity.class);
+			outer.startActivityForResult(intent, REQUEST_DISPATCH);
 		}
 	}
+
+	// Builds the intent that opens the given screen for the city. Transport and dispatch receive
+	// the same four target extras; anything only one screen needs is added by its own branch.
+	private Intent createTargetIntent(CityData city, Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(outer, screen);
+		intent.putExtra("targetid", city.id);
+		intent.putExtra("targetpos", city.storage);
+		intent.putExtra("targetname", city.name);
+		intent.putExtra("targettype", city.status);
+		return intent;
+	}
 };
